Double tapping a zoomable photo changes its size in a single frame. When zoomed out, the image jumps straight to 2x around the tap point. When zoomed in, it snaps back to the fitted view. Pinch zoom follows the fingers smoothly, so the double tap feels abrupt next to it, and the user can lose track of which part of the picture they tapped.

The double tap should animate between the two zoom levels in a short, smooth transition instead. A new touch during that transition should stop it, so the fingers take over at once. A page scrolled away mid-transition should not keep animating.

Today onDoubleTap resets zoomMatrix and then branches. If scale is above 1 it sets scale to 1. Otherwise it sets scale to DOUBLE_TAP_SCALE and posts a scale of that size around the tap coordinates. Either way it calls applyZoom once. applyZoom installs the final matrix with the MATRIX scale type, or at 1x restores the saved base scale type, and the view redraws straight into the end state. There is nothing in between, so every double tap is a one-frame jump. The pinch path behaves differently: onScale applies a small relative step per event, so it looks continuous. That contrast is the whole problem.

I want the double tap to run over a short fixed duration, 200 milliseconds, driven by a ValueAnimator from the platform's animation package. That needs one new import. The class already uses only framework types, so this brings in nothing foreign. I keep the animator in a field so it can be cancelled, and I put the duration in a constant next to MAX_SCALE and DOUBLE_TAP_SCALE.

One option is to interpolate between a start matrix and an end matrix. I reject it. The end matrix depends on the clamp in keepInside, and interpolating matrix entries ignores that clamp along the way. The code already shows a better model in onScale. There, each update posts a relative scale of target over current around a focus point, stores the new scale, and calls applyZoom, which re-clamps zoomMatrix every time. If each animation frame does the same with the animated value as the target, the image never shows a gap mid-animation, and the gesture and animation paths share one rule. The update listener therefore posts next divided by scale around the tap point, sets scale to next, and calls applyZoom.

Zooming in still begins by resetting zoomMatrix, as today. At scale 1 the matrix should already be identity, because applyZoom resets it whenever scale drops to 1. The explicit reset keeps the old starting point and costs nothing. Zooming out no longer resets. It keeps the current pan and shrinks around the tap point, and applyZoom's clamp re-centres the image as it gets smaller. Resetting first would make the image jump back to the unpanned, unzoomed fit in one frame before the animation ran, which is exactly the kind of jump I am removing.

The final frame needs care. ValueAnimator computes the value from the start value plus the fraction times the difference. In float arithmetic, 2.7 plus (1 minus 2.7) is not guaranteed to come out as exactly 1.0. If the last zoom-out frame left scale at something like 1.0000001, applyZoom's scale <= 1 test would fail. The view would stay in MATRIX mode and never restore baseScaleType. So when getAnimatedFraction reaches 1, I substitute targetScale itself. Zoom-out then ends with scale exactly 1, and applyZoom resets zoomMatrix and puts the base scale type back, just as the one-frame version did. Zoom-in ends with scale exactly 2.

Take a view at scale 3 and a double tap at (200, 300). Under the present lines, one call sets scale to 1, resets the matrix and restores the base scale type in the same frame. Under the new lines, the animator runs from 3 to 1. By a mid-frame with value 2, the steps have posted a combined factor of 2/3 around (200, 300), with a clamp after each one. The last frame posts the final step to scale exactly 1, and applyZoom takes its reset branch.

Now take scale 1 and a tap at (100, 100). Today the image lands at 2x in one frame. With the change, the first frame has value 1. That posts a factor of 1, and applyZoom takes its reset branch on an identity matrix, so nothing changes. Later frames step up through values such as 1.5 and reach exactly 2 on the last one. The first time scale goes above 1, applyZoom saves baseScaleType as it does today.

Interruption comes next. A running animation and a new pinch or drag would fight over zoomMatrix and scale. In onTouchEvent, after the zoomEnabled check and before the detectors see the event, I cancel the animation on ACTION_DOWN. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector reports onDoubleTap during that same down. So the order matters: cancel first, then let the detector start the new animation. Double tapping again mid-animation then starts a fresh animation from wherever scale has reached, which is the natural result. A cancelled animation leaves scale somewhere between 1 and 2, or between the old zoom and 1. Both are states a pinch could produce, so dragging and pinching carry on from there. The requestDisallowInterceptTouchEvent logic reads scale as it stands and needs no change.

Pages in a pager are detached while off screen. A running animator holds the view through its listener and keeps posting frames. So I override onDetachedFromWindow, cancel there, then call through to super. One caller enables zoom, and two others construct the view without enabling it. For the latter the animator is always null, the cancel helper does nothing, and their behaviour is unchanged. Nothing public is renamed. The clickable handling and single tap forwarding stay as they are.

The comments must still be true afterwards. The class header says a double tap toggles 2x at the tap point; it should say the double tap animates there and back. The onDoubleTap comment says a double tap starts from an identity matrix, which is now true only when zooming in, so I rewrite it. The field comment on scale still holds. The animated values always lie between the double-tap endpoints, and the clamps still apply.

One edge case remains. applyZoom can fall into its reset branch mid-animation if the drawable is missing or the view has no size. Scale then becomes 1 and the next frame divides by 1. That is still safe, because scale never drops below 1 and so never reaches zero. The animation simply plays out against a reset matrix, which matches what the one-frame version did in the same situation.

A test should pin several things down. After a double tap at 1x, once the animation runs to the end, scale must equal 2 exactly and the scale type must be MATRIX. After a second double tap runs to the end, scale must equal 1 exactly and the original scale type must be back. A touch down halfway through must freeze scale at an intermediate value, and later animation frames must not change it. Detaching the view mid-animation must stop further frames. A view that never called enable() must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that, once enable() is called, supports pinch zoom between 1x and 4x, a double tap
- * that toggles 2x at the tap point, and dragging while zoomed. Gestures change only zoomMatrix and
+ * that animates to 2x at the tap point and back to 1x, and dragging while zoomed. Gestures and the
+ * double-tap animation change only zoomMatrix and
  * scale. applyZoom then rebuilds drawMatrix as the fit-center base mapping, clamps the zoom so the
  * image leaves no gaps, and installs the result with the MATRIX scale type. Back at 1x the saved
  * scale type is restored, so the unzoomed look comes from the view's own setting.
  */
 package com.belvezo.answer.student.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -25,6 +27,10 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long a double tap takes to reach its target zoom, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     /**
      * Until enable() runs, the detectors are null and touches go to ImageView unchanged.
@@ -48,6 +54,10 @@
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The running double-tap animation, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +69,13 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,17 +108,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap starts from an identity matrix. Zoomed out, it goes to 2x around
-                // the tap point. Zoomed in, it returns to 1x, and applyZoom restores the base
-                // scale type.
-                zoomMatrix.reset();
+                // Zoomed out, the image grows from an identity matrix to 2x around the tap point.
+                // Zoomed in, it keeps its pan and shrinks back to 1x around the tap point, and
+                // applyZoom restores the base scale type on the last frame. Either way the
+                // change is animated instead of jumping in one frame.
                 if (scale > 1f) {
-                    scale = 1f;
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    scale = DOUBLE_TAP_SCALE;
-                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
+                    zoomMatrix.reset();
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyZoom();
                 return true;
             }
 
@@ -125,6 +141,11 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running double-tap animation, so the fingers take over from the
+        // frame it reached. A second tap then starts a fresh animation from that point.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, their return values are ignored, and the event is always
         // consumed.
         scaleDetector.onTouchEvent(event);
@@ -137,6 +158,37 @@
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * 双击时平滑缩放到目标倍数
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so zooming out ends at exactly 1 and
+                // applyZoom restores the base scale type.
+                float next = animation.getAnimatedFraction() >= 1f
+                        ? targetScale : (Float) animation.getAnimatedValue();
+                // Each frame scales by the step from the previous one, like a pinch, so the clamp
+                // in applyZoom keeps the image free of gaps throughout.
+                zoomMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                scale = next;
+                applyZoom();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void applyZoom() {
